In the members list, one tap on Remove next to a person removes them straight away. The button sits at the end of each row, so a stray tap or the wrong row can cut someone off with no chance to stop it. Ask for confirmation first, saying which phone number and which box are affected, and let the user back out without anything happening.

Each row for a member whose role is not "owner" ends in a text button, and its onClick is the result of MembersRemoveMemberAction itself. Nothing stands between the touch and the removal. Rows differ mostly by phone number, so hitting the neighbour's button is an easy slip, and undoing it probably means inviting the person again and choosing their relays a second time.

I want the row's button to only open a question, and the existing action to run from the dialog's confirm button. A Material 3 AlertDialog suits this because it has room to name the phone, the role and the box, and it gives back press and outside taps an obvious meaning: cancel. The alternative is to swap the row's button for a small confirm and cancel pair. That avoids a new import, but it squeezes the text beside it and puts the confirming tap almost where the first one landed, so a double tap could still go through. An undo afterwards would need the membership restored on the other side, which is far more than this screen should take on.

The open or closed state belongs to the row. I key it with remember on deviceId and m.phone, because rows are composed by position: if the list reloads while the question is open and another person moves into that slot, the state resets and the dialog closes, instead of silently asking about someone else. Losing the question in that case is the harmless outcome. I still build the action during composition, as the present line does, and keep it in a value that the confirm button invokes. The dialog closes before the action runs, so a second tap should not start another removal. If the removal fails, the row simply stays and the user can try again; how a failure is reported is up to the action, as it is now.

Take a member with phone 5550100 and role "guest" on a box named Garage. Today a tap on Remove invokes the removal at once. With the dialog, the same tap shows "5550100 (guest) will lose access to Garage." followed by the hint about inviting them again. Cancel leaves the action uncalled, and Remove calls it once. If device is null, the sentence says "this box" instead of a name. For a member with role "owner" there is no button today, and there is still neither button nor dialog.

A UI test should pin down that the first tap does not start a removal, that Cancel and dismissing the dialog both leave the member in place, that confirming removes exactly the person named in the text, and that an owner row offers no Remove. With two removable members, it is worth opening the question on the second one and checking that its phone number is the one in the dialog.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -90,7 +91,31 @@
                     Text("${m.role} · " + if (relays.isEmpty()) "no relays" else relays.joinToString(", ") { relayName(it) },
                         color = dim, fontSize = 13.sp)
                 }
-                if (m.role != "owner") TextButton(onClick = MembersRemoveMemberAction(scope, store, deviceId, m)) { Text("Remove") }
+                if (m.role != "owner") {
+                    // Keyed by member: a reload that shifts the rows closes the question instead of moving it to someone else.
+                    val confirming = remember(deviceId, m.phone) { mutableStateOf(false) }
+                    val onRemove = MembersRemoveMemberAction(scope, store, deviceId, m)
+                    TextButton(onClick = { confirming.value = true }) { Text("Remove") }
+                    if (confirming.value) {
+                        AlertDialog(
+                            onDismissRequest = { confirming.value = false },
+                            title = { Text("Remove member?") },
+                            text = {
+                                Text("${m.phone} (${m.role}) will lose access to ${device?.name ?: "this box"}. " +
+                                    "To let them back in you have to invite them again.")
+                            },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    confirming.value = false
+                                    onRemove()
+                                }) { Text("Remove") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirming.value = false }) { Text("Cancel", color = accent) }
+                            },
+                        )
+                    }
+                }
             }
         }
     }
